When the loan approval layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout fixes that id, runs again and learns about the next, one at a time. The failure should report every required view the layout lacks in a single message. It should still be a NullPointerException, still open with the current text and the first missing id, and list any others after that. With only one view missing the message should read exactly as it does today, and successful binding should not change.

The lookup in bind stops at the first child it cannot find. Each failed lookup breaks out of the labelled block with id still holding the failed value, and the code after the block turns that one value into a resource name and throws. The comment above the block says so outright: if footerHolder is the first gap, the remaining thirteen ids are never checked. The exception is accurate, but it describes only the first of what may be several faults.

That matters because this layout has sixteen required children, and they tend to go missing together. Someone who restructures the screen or renames a handful of ids gets one name per run. All the information needed for a full report is available at the moment of failure, since the root view is in hand and the required ids are known.

I want the extra work to happen only on the failure path. The alternative the code suggests is to stop breaking and have every lookup record its failure and carry on. That would touch all sixteen blocks, leave null locals alive further down, and complicate the toolbar step, where the view must be non-null before it is wrapped. Keeping the early exit and scanning afterwards leaves the successful route alone and costs nothing when the layout is complete.

The scan needs a list of the required ids, so I am adding a private array in the same order as the lookups. The drawback is a second place that has to agree with bind: an id required there but absent from the array would still be reported when it is the first gap, because that value comes from id itself, but it would be left out when it is a later one. I accept that and say it in the comment on the array, since the alternative is reshaping the typed lookups into something table-driven, which is far more than a better message deserves.

Take a layout where btnCta and cardView2 are present, and only footerHolder and view4 are absent. Today id stops at footerHolder and the message is "Missing required view with ID: " followed by the resource name of footerHolder, with no hint about view4. With the new code the message begins identically, then continues with "; also missing: " and the resource name of view4. If line_grey were absent as well, its name would come before view4, separated by a comma and a space, because the array follows lookup order.

Now take a layout where only view4 is absent. Today the message is the same opening text plus the resource name of view4. Under the new code the scan skips view4 as the id already named, finds the other fifteen, appends nothing, and returns that single name. The text is therefore character for character what it is now, which is important if anything matches on it. The exception type and the opening words are kept in the multi-gap case too, so only the tail is new.

The scan looks each child up as a plain View. A child that exists under the right id but has the wrong class is not missing, and the report should not claim it is; nor should a ClassCastException raised while building the report hide the real failure. If the root is not a ViewGroup at all, the library lookup returns null for everything, so btnCta is named first and the other fifteen follow. That is long, but true, and it makes a wrong root easy to recognise.

One risk is worth a check. Resolving a resource name throws if the id is not a real resource, and the scan now resolves names for later ids that today are never reached on a failure. The constants in LendingIds are probably all genuine ids, since bind uses every one of them for a lookup, so I do not wrap the call. The first id is resolved exactly as before and carries the same risk it always has.

Nothing changes for code that holds a finished binding. The updated-offer binder casts a fragment's binding to LoanApprovalBinding and works on it with apply, which involves neither the failure path nor the new private members. Two existing comments do become incomplete or false, namely the file header, which says the exception names the first missing id, and the note about the remaining thirteen ids, so both need to describe the fuller report.

Tests should pin down three things: one absent id gives today's exact message; two or more absent ids give the first name, then the others in lookup order with the right separators; and a complete layout still binds. A fourth case, with a later child of an unexpected class alongside an earlier missing one, would confirm that the report names only the absent view and that the NullPointerException still surfaces.

@@ -2,8 +2,9 @@
  * Binds the loan approval screen layout to typed fields that a caller fills and wires. bind looks
  * up sixteen child ids in a fixed order and turns the toolbar view into a nested
  * BackHelpHeaderBinding. On success it hands ten references, root included, to the constructor.
- * The first missing id ends the lookup with a NullPointerException naming it, and seven looked-up
- * views must exist but are not exposed as fields. The root must be a ConstraintLayout, and getRoot
+ * The first missing id ends the lookup with a NullPointerException that names it, followed by any
+ * other required ids the layout also lacks. Seven looked-up views must exist but are not exposed
+ * as fields. The root must be a ConstraintLayout, and getRoot
  * returns it.
  */
 package com.cyritra.app.feature_lending.databinding;
@@ -23,6 +24,29 @@
 import com.cyritra.app.feature_lending.LendingIds;
 
 public final class LoanApprovalBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * Every child id that bind requires, in the order bind looks them up. An id added to or removed
+   * from bind must change here too, or the missing-view report will not match what bind demands.
+   */
+  private static final int[] REQUIRED_IDS = {
+      LendingIds.btnCta,
+      LendingIds.cardView2,
+      LendingIds.footerHolder,
+      LendingIds.iv_forward,
+      LendingIds.ivSuccess,
+      LendingIds.line_grey,
+      LendingIds.motionLayout,
+      LendingIds.textView4,
+      LendingIds.toolbar,
+      LendingIds.tvApprovalMsgTitle,
+      LendingIds.tvEmiAmount,
+      LendingIds.tv_loan_amount,
+      LendingIds.tvLoanInterest,
+      LendingIds.tv_one_step,
+      LendingIds.tvTotalAmount,
+      LendingIds.view4
+  };
+
   @NonNull
   public final CustomButtonV2 ctaButton;
 
@@ -93,12 +117,35 @@
     return rootView;
   }
 
+  /**
+   * Names the first missing id, then every other required id that the layout lacks, in bind order.
+   * With only one id missing the result is that one resource name alone.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so a child of an unexpected type counts as present and no cast
+      // can fail while the report is built.
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static LoanApprovalBinding bind(@NonNull View rootView) {
     int id;
     // Each break leaves the block with id holding the failed lookup. For example, if btnCta and
-    // cardView2 are found but footerHolder is not, the exception names footerHolder and the
-    // remaining thirteen ids are never checked.
+    // cardView2 are found but footerHolder is not, the exception names footerHolder first, and
+    // describeMissingIds then checks the remaining thirteen ids for others to add.
     missingId: {
       id = LendingIds.btnCta;
       CustomButtonV2 ctaButton = (CustomButtonV2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -209,7 +256,7 @@
 
     // This point is reached only through a break, so id is the first required id that was not
     // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
